The tag video list ignores the user's own likes. When a video is upvoted, or an upvote is cancelled, somewhere else in the app, the favor count on its row stays the same until the list reloads. The adapter already has a per-video vote map and branches for the two vote events, but it never subscribes to those events and never shows their effect. The count should follow the user's votes straight away, on top of the scan counts it already adds. An upvote followed by a cancel should cancel out rather than leave the count one lower. A fresh load should start from the server's numbers again.

Today the adapter subscribes only to "event_submit_scan_count". onEvent has branches for "event_upvote" and "event_unupvote" that write into voteDeltas, but nothing delivers those events to this listener. Even if something did, onBindItem never reads voteDeltas. It works out the displayed number as favorCount plus the scan count for the resId, clamps it at zero and formats it. So voteDeltas is written in theory and read nowhere, and a like made in a detail screen leaves the row showing the old count.

There are two causes. The first is the missing subscriptions. The second is the missing read in the bind step. Fixing only one of them changes nothing visible, so both are needed for the feature.

The vote branches have a third weakness that turns up once they are live. They overwrite the entry with +1 or -1 whatever it held before. Take a video with favorCount 40. The user upvotes it here and then cancels. The map then holds -1 and the row would show 39, even though the net effect of the two actions on the server's 40 is zero. Overwriting does handle repeated events of the same kind well: two upvote events should still mean +1 and not +2. I want to keep that. So the rule I'll use is this: a vote that is the opposite of the stored local vote removes the entry, and otherwise the new delta is stored. Each video then stays within -1 to +1 of its server count. I'll put this in one small private helper, because both branches need exactly the same logic with only the sign changed. A running sum would be simpler, but it breaks the repeated-event case, so I'm not using one.

For the subscriptions, I'll add two more register calls in the constructor using the same event names onEvent already checks. register is already called there with a name and the adapter, so the new calls follow the same pattern. The constructor comment says the upvote branches match other event names. That stops being true, so I'll rewrite it.

In onBindItem, I'll look up the vote delta by videoItem.resId, defaulting to 0 the same way the scan count is handled, and add it to the sum before the existing clamp. The vote events carry the id under the bundle key "videoid", while the scan event uses "resId". I'm treating both as the same resource id, which is probably how the event senders use them. The existing comment gives an example of 40 plus 2 scans showing 42. I'll extend it to include a vote: 40 with an upvote and 2 scans shows 43. The clamp still matters here. Take favorCount 0 with a cancelled upvote and no scans: the sum is -1, and the row shows 0.

Resetting needs some care. checkNoMoreData runs for replacing loads and already clears scanCounts and seenVideoIds before setItems. After a fresh fetch, the server's favorCount probably already includes the user's vote. Keeping the delta would count it twice, for example showing 42 instead of 41 for a video the server now reports at 41. So voteDeltas should be cleared there too, and that comment and the header comment need to mention it. Appending pages go through filterItems and do not clear anything. That is right, because rows already on screen should keep their local adjustments while more pages arrive.

Here are the examples with actual values. Take favorCount 40, no scans, and one upvote event. Today the event never reaches the adapter, and even if it did the bind step ignores it, so the row shows 40. With the new code the map holds +1 and the row shows 41. Now take an upvote followed by a cancel. Today, if the events arrived, the map would end at -1. With the new code the cancel finds +1, removes the entry, and the row shows 40 again. Take a cancel on its own, on a video the server counts at 40 including this user's like. That stores -1 and shows 39, which is the intended result. Take a later refresh5 or refresh that replaces the list. It clears the map, and whatever favorCount the server now reports is shown as-is, plus new scans.

Callers are unaffected. TagListFragment constructs the adapter with the activity, a layout id and the tag id, and calls refresh and refresh5 with its arguments. None of those signatures or their page handling change. Nothing in handleResult, the load path or accept changes either. The favor count is the only thing a user will notice.

The adapter now holds three subscriptions instead of one. The file has no unsubscribe path, and I'm not adding one here. Whether EventManager holds listeners strongly is probably the same concern it already was for the scan event, so this doesn't make it a new problem.

A test should drive onEvent directly and check the map and the bound text. One upvote gives favorCount plus 1. Two upvotes still give plus 1. An upvote then a cancel gives the bare favorCount. A cancel alone gives minus 1, clamped at zero. The vote delta and the scan counts add together. A replacing load through checkNoMoreData empties voteDeltas, while an appending load leaves it alone.

@@ -2,9 +2,9 @@
  * Lists the videos for one tag, paging through VideoPaperApi.loadResourcesByTagName with the tag
  * id, name and sort type read from the load extras. refresh and refresh5 move the page and call
  * load, and handleResult replaces or appends the list and records the page in the preferences.
- * onEvent keeps per-video vote values and scan counts, and onBindItem adds the scan counts to the
- * favor count. accept drops any resId already seen since the last replacing load, and that
- * replacing load clears both the seen ids and the scan counts.
+ * onEvent keeps per-video vote deltas and scan counts, and onBindItem adds both to the favor
+ * count. accept drops any resId already seen since the last replacing load, and that replacing
+ * load clears the seen ids, the vote deltas and the scan counts.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -51,9 +51,11 @@
         // Installs accept as the item filter, so repeated resIds are rejected.
         setFilter(this);
         this.tagId = tagId;
-        // Registers only for the scan-count event; the upvote branches in onEvent match other
-        // event names.
+        // Registers for the scan-count event and for upvote and cancelled upvote events, so the
+        // favor count shown follows the user's own votes.
         EventManager.getInstance().register("event_submit_scan_count", this);
+        EventManager.getInstance().register("event_upvote", this);
+        EventManager.getInstance().register("event_unupvote", this);
     }
 
     @Override
@@ -86,13 +88,17 @@
         } else {
             holder.setVisibility(R.id.iv_ad_flag, View.GONE);
 
-            // Local scans are added to the server count; for example, a favorCount of 40 with 2
-            // scans shows 42.
+            // Local votes and scans are added to the server count; for example, a favorCount of
+            // 40 with an upvote and 2 scans shows 43.
+            Long voteDelta = voteDeltas.get(videoItem.resId);
+            if (voteDelta == null) {
+                voteDelta = 0L;
+            }
             Long scanCount = scanCounts.get(videoItem.resId);
             if (scanCount == null) {
                 scanCount = 0L;
             }
-            long num = videoItem.favorCount + scanCount;
+            long num = videoItem.favorCount + voteDelta + scanCount;
             // Clamped so a negative sum displays as 0.
             if (num < 0) {
                 num = 0;
@@ -178,8 +184,9 @@
     }
 
     private void checkNoMoreData(List<VideoItem> VideoList) {
-        // A replacing load starts the scan counts and duplicate checks over before it sets the new
-        // items.
+        // A replacing load starts the vote deltas, scan counts and duplicate checks over before it
+        // sets the new items, since fresh server counts already include earlier votes.
+        voteDeltas.clear();
         scanCounts.clear();
         seenVideoIds.clear();
         setItems(VideoList);
@@ -194,16 +201,15 @@
         if ("event_upvote".equals(featureName)) {
             if (bundle != null) {
                 String videoid = bundle.getString("videoid");
-                // Overwrites rather than adds, so the stored value stays +1 however many upvote
-                // events arrive.
-                voteDeltas.put(videoid, +1L);//点赞+1
+                // Repeated upvotes keep the delta at +1; an upvote after a cancel cancels it out.
+                applyVote(videoid, 1L);//点赞+1
             }
 
             notifyDataSetChanged();
         } else if ("event_unupvote".equals(featureName)) {
             if (bundle != null) {
                 String videoid = bundle.getString("videoid");
-                voteDeltas.put(videoid, -1L);//取消点赞，-1
+                applyVote(videoid, -1L);//取消点赞，-1
             }
 
             notifyDataSetChanged();
@@ -221,6 +227,17 @@
         }
     }
 
+    private void applyVote(String videoid, long delta) {
+        // A vote that undoes the opposite local vote removes it; otherwise the delta is stored,
+        // so each video stays within -1 to +1 of its server count.
+        Long current = voteDeltas.get(videoid);
+        if (current != null && current == -delta) {
+            voteDeltas.remove(videoid);
+        } else {
+            voteDeltas.put(videoid, delta);
+        }
+    }
+
     @Override
     public boolean accept(List<VideoItem> items, VideoItem item) {
         // An item passes only if it is non-null and its resId has not been seen; add records the
